When there is a selection, the right-click menu on the image lists the selection actions and the whole-image actions as one unbroken run. Several of them are near twins, such as saving the selection and saving the image, so it is easy to click the wrong one. Please set the two groups visibly apart with a dividing line when both are on display. Without a selection, only the whole-image actions appear, and the menu must look as it does now, with no stray line at the top. Entries, their order and what they do stay unchanged.

The menu holds two kinds of entries. Five belong to a selection and end with mntmBildBeschneiden; three belong to the whole image and begin with mntmBildSpeichern. The constructor adds mntmBildSpeichern right after mntmBildBeschneiden with nothing in between, so the code comment that says the items from here on act on the whole image describes a boundary that the user never gets to see. The names show how close the pairs are: there is a save, a clipboard and a print entry on each side of that boundary.

The natural marker is Swing's own JPopupMenu.Separator, placed exactly at that boundary. The inherited addSeparator would draw the same line, but it returns nothing, and I need a handle on the component afterwards. So I create the separator myself, keep it in a private field next to the menu items, and pass it to add just like the items. JPopupMenu is already imported, so no new import is needed.

The handle matters because of the case without a selection. There the five selection items are hidden and only the three image items remain. A separator that always stayed visible would then be the first thing in the menu, a line that divides nothing. It therefore has to follow the same condition as the selection items, which makes it a sixth member of the group that show already turns on and off.

That group is currently handled by two mirrored branches: with mitAuswahl true, five calls to setVisible(true), otherwise the same five calls with false. Adding the separator in that style means one more line in each branch, and forgetting one of them would leave the line permanently hidden after the first menu without a selection, or permanently shown. Since the argument of every call is simply the value of mitAuswahl, I pass it straight through and keep one call per component. The outcome for the five items is identical for both values, and the separator needs a single line that cannot drift apart from a second one.

Take the two ways the image display opens this menu. One call passes malPanel.hasSelection(). When that is true, the present lines show five selection items followed immediately by the three image items; the new lines show the same five, then the dividing line, then the same three. The other call passes false outright. The present lines hide the five and leave three entries; the new lines hide the five and the separator and leave the same three entries, with nothing above the first.

The same popup object is probably reused for many clicks, so switching back and forth has to work too. Every call to show sets all six components from its argument before the menu opens, so nothing is left over from the previous opening. A call with false after one with true removes the line, and the next call with true brings it back. Hidden components take no room in the popup's layout, so no gap remains where the line would be.

I considered captions above each group, or a submenu for the selection actions. Captions would add new texts, and a submenu would put an extra step in front of actions that are now one click away. Another thing to weigh is that the separator counts as a component of the menu, so the image items move up by one in the component index. Code that addresses entries by position would notice that, but the calls I know of only construct the popup and show it, so I consider this harmless. The descriptive comments that speak about visibility need to mention the separator as well.

A test should open the menu with true, then false, then true, and check each time that the separator's visibility equals the argument, that the five selection items agree with it, and that the three image items stay visible. It should also pin the position of the separator, directly after mntmBildBeschneiden and directly before mntmBildSpeichern. Because show really opens a popup at a component, such a test probably needs a display and a visible component to click on.

@@ -2,7 +2,8 @@
  * Builds a right-click menu for an image display, with every item forwarding its click to one
  * method of the Bildanzeige given to the constructor. The show method decides which items appear
  * and then opens the menu at the mouse position. Five items act on a selection and are shown only
- * when one exists. The remaining three act on the whole image and always stay visible.
+ * when one exists, together with the separator below them. The remaining three act on the whole
+ * image and always stay visible.
  */
 package TalvoRio;
 
@@ -30,6 +31,11 @@
 	private JMenuItem mntmAuswahlDrucken;
 	private JMenuItem mntmAuswahlEntfernen;
 	private JMenuItem mntmBildBeschneiden;
+	/**
+	 * The line between the selection items and the whole-image items; it is kept in a field because
+	 * show has to hide it whenever the selection items are hidden.
+	 */
+	private JPopupMenu.Separator separatorAuswahl;
 	private JMenuItem mntmBildSpeichern;
 	private JMenuItem mntmInDieZwischenablage;
 	private JMenuItem mntmDrucken;
@@ -87,6 +93,11 @@
 		});
 		add(mntmBildBeschneiden);
 		
+		// The separator sets the two groups apart. It belongs to the selection items, since without
+		// them it would be a stray line at the top of the menu.
+		separatorAuswahl = new JPopupMenu.Separator();
+		add(separatorAuswahl);
+		
 		// From here on the items act on the whole image, and show never changes their visibility.
 		mntmBildSpeichern = new JMenuItem("Bild speichern");
 		mntmBildSpeichern.addActionListener(new ActionListener() {
@@ -121,22 +132,14 @@
 	 */
 	public void show(boolean mitAuswahl, MouseEvent e){
 		// Visibility is set before the menu opens so it is laid out with only the fitting items;
-		// with mitAuswahl false, just the three whole-image items remain.
-		if(mitAuswahl){
-			mntmAuswahlSpeichern.setVisible(true);
-			mntmAuswahlInZwischenablage.setVisible(true);
-			mntmAuswahlDrucken.setVisible(true);
-			mntmAuswahlEntfernen.setVisible(true);
-			mntmBildBeschneiden.setVisible(true);
-			
-		}
-		else{
-			mntmAuswahlSpeichern.setVisible(false);
-			mntmAuswahlInZwischenablage.setVisible(false);
-			mntmAuswahlDrucken.setVisible(false);
-			mntmAuswahlEntfernen.setVisible(false);
-			mntmBildBeschneiden.setVisible(false);
-		}
+		// with mitAuswahl false, the separator goes as well and just the three whole-image items
+		// remain.
+		mntmAuswahlSpeichern.setVisible(mitAuswahl);
+		mntmAuswahlInZwischenablage.setVisible(mitAuswahl);
+		mntmAuswahlDrucken.setVisible(mitAuswahl);
+		mntmAuswahlEntfernen.setVisible(mitAuswahl);
+		mntmBildBeschneiden.setVisible(mitAuswahl);
+		separatorAuswahl.setVisible(mitAuswahl);
 		// This calls the inherited JPopupMenu.show overload; the coordinates are relative to the
 		// component that received the mouse event.
 		show(e.getComponent(), e.getX(), e.getY());
